The local media grid can only grey out items when the selection limit is reached. A clip too short to use looks like any other, and tapping it goes straight to selection, so each screen has to reject it afterwards.

Let a screen set an optional minimum length for its grid. Unselected items below it should look unavailable, and tapping one should be reported to the screen with its path and length instead of selecting it. Items already selected must stay removable, and missing files must be handled as now. Changing the minimum should update the grid without reloading thumbnails. With no minimum set, nothing changes.

The adapter has exactly one reason to show an unselected item as unavailable: getTotalCount() has reached maxCount. Both the full bind and the payload bind test that condition, and when it holds they apply video_selected_mask_color to the thumbnail and make the select marker invisible. The length of the item plays no part in the decision, although the click handler has item.time at hand and passes it to select.

The click handler has the same gap. When the file exists and the item is not selected, it always calls itemListener.select with the path, the time and the position. A screen that needs clips of a certain length can therefore refuse one only after the tap, and the user gets no hint beforehand that the tap is useless. The information needed for the hint is already in the adapter, so the rule belongs here.

I want the minimum to be a mutable property, minSelectableTime, that defaults to 0 and uses the same milliseconds as item.time. A constructor parameter is the other obvious place, next to maxCount. However, one of the two fragments that create this adapter is written in Java and passes five arguments, and Java does not see Kotlin default arguments unless the constructor gets @JvmOverloads. A property leaves both constructor calls as they are, and it also lets a screen change the minimum while the grid is on display.

Reporting the refused tap raises a similar question. Adding a method to OnItemListener looks natural, but both fragments implement that interface, so both would have to change. A default body would not reliably spare the Java one, because that depends on how the Kotlin compiler is configured to emit interface defaults. A small separate interface, OnTooShortListener, held in a nullable property, is optional for everyone and easy to implement from either language. I prefer it to a Kotlin function type because a Java caller would then have to return Unit.

The comparison itself goes into one helper, isTooShort. It is true only when minSelectableTime is above 0 and item.time is strictly below it. The first half matters because a plain comparison against the default of 0 would also catch an item whose time is negative, and such an item can be selected today. With the guard, a minimum of 0 or less never restricts anything, whatever the time holds.

A second helper, isUnavailable, combines isTooShort with the existing count check, and both binds ask it instead of comparing the counts themselves. That keeps the full bind and the payload bind in agreement, which is important because the same row can be drawn by either of them. If only one knew about the minimum, a row's mask could disappear or reappear depending on which kind of bind ran last.

Take a clip with item.time 2600 in a grid where the total is 1 and maxCount is 9. Under the present lines, 1 >= 9 is false, so the clip is not masked, and a tap calls select with 2600. With minSelectableTime set to 3000, 2600 < 3000 makes the clip unavailable. It gets the mask and loses its marker, and a tap calls onTooShort with the path and 2600, while select is not called.

A clip of exactly 3000 under the same minimum is not too short, because the comparison is strict. It falls through to the count check, 1 >= 9 is still false, and a tap selects it as before. If the total were 9, that clip would be masked by the old rule, and the tap would still go to select, exactly as it does now. I leave that behaviour alone, since the fragments probably use that call to tell the user about the limit.

Selected items need care when the minimum rises after a selection was made. The mask test sits in the branch for unselected items, so a selected short clip is not masked by it. In the click handling, isSelected is checked before isTooShort, so a tap on that clip still reaches unSelect. The user can always take back a choice, and the adapter never drops a selection by itself. Whether a screen should discard selected clips that no longer qualify is that screen's decision.

The order relative to the file check also matters. Existence is tested first, as today, so a short clip whose file has vanished leads to toastFileNoExist and to the removal of its entry, not to a message about its length. The guard that compares items.getOrNull(position) with item before removing stays, because unSelect may already have removed the entry.

The two click handlers contain the same branches written out twice, and the new case would have to go into both. I would rather move that body into a single handleClick that takes the item, the position and the captured isSelected, and have both binds call it. The values are still captured at bind time, so the existing comments about the captured position and selection remain true. The minimum, by contrast, is read at tap time, so a tap that arrives before the rows are redrawn already follows the new value.

When the minimum changes, the visible rows must be redrawn, but only their selection state depends on it. The setter therefore calls notifyItemRangeChanged over all items with a payload, which takes the bind path that leaves the thumbnail and the duration alone. A call to notifyDataSetChanged would also be correct, but it would load every visible thumbnail again for no benefit. The setter returns early when the value is unchanged, so a screen can assign it repeatedly at no cost.

One consequence deserves attention from whoever sets the option: an item whose time is 0 counts as too short under any positive minimum. That suits a video list, where a clip without a length is hardly usable, but a grid of photos should keep the default, because photos probably carry no time. If no OnTooShortListener is set, a tap on a short clip does nothing, and the mask is then the only feedback.

A test should pin down the boundary with times of 2999 and 3000 against a minimum of 3000, and check that a default adapter calls select for a time of 0 and for a negative one. It should also verify that a selected short clip reaches unSelect, that a missing short file reaches toastFileNoExist and not onTooShort, and that both binds mask the same row. Finally, an adapter data observer can confirm that changing the minimum sends one range change with a payload, and that assigning the same value sends none.

@@ -4,7 +4,8 @@
  * Taps are passed back to that listener. MultiClipViewModel supplies the counts that getTotalCount
  * compares with maxCount, so unselected items are masked once the limit is reached. A payload bind
  * redraws only the selection state. A tap on a file that no longer exists removes that entry from
- * the backing list.
+ * the backing list. Unselected items shorter than an optional minimum time are masked as well, and
+ * a tap on one of them is reported to OnTooShortListener instead of selecting it.
  */
 package com.vi.minivideo.main.camera.localvideo
 
@@ -46,6 +47,25 @@
      * Created once and reused for every selection index label.
      */
     private val typeface: Typeface = Typeface.create("roboto", Typeface.NORMAL)
+
+    /**
+     * Shortest item time, in milliseconds, that can be newly selected; 0 or less accepts every
+     * item. Items that are already selected stay selected and can still be unselected. A change
+     * redraws only the selection state, so the thumbnails are not loaded again.
+     */
+    var minSelectableTime: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
+     * Told about taps on items below minSelectableTime; without it such taps do nothing.
+     */
+    var tooShortListener: OnTooShortListener? = null
     
     /**
      * With type 1 the primary selection is counted, otherwise the secondary one. When the model
@@ -69,6 +89,32 @@
         }
     }
    
+    /**
+     * The comparison is strict, so an item of exactly minSelectableTime is long enough.
+     */
+    private fun isTooShort(item: LocalMediaInfo): Boolean {
+        return minSelectableTime > 0 && item.time < minSelectableTime
+    }
+
+    /**
+     * Tells whether an unselected item is drawn as unavailable, either because it is too short or
+     * because the selection limit is reached.
+     */
+    private fun isUnavailable(item: LocalMediaInfo): Boolean {
+        return isTooShort(item) || getTotalCount() >= maxCount
+    }
+
+    /**
+     * Kept apart from OnItemListener because only screens that set minSelectableTime need it.
+     */
+    interface OnTooShortListener {
+
+        /**
+         * Called instead of OnItemListener.select; duration is the item's time in milliseconds.
+         */
+        fun onTooShort(path: String, duration: Long)
+    }
+
     interface OnItemListener {
 
         fun select(path: String, duration:Long,position: Int)
@@ -130,9 +176,10 @@
             } else {
                 holder.getSelectIndexView().visibility = View.GONE
                 holder.getSelectView().setImageResource(R.drawable.bg_item_video_unselect)
-                // Once the total reaches maxCount, unselected items get the mask color and lose
-                // their select marker, so they read as unavailable.
-                if (getTotalCount() >= maxCount) {
+                // Unselected items that are too short, and all unselected items once the total
+                // reaches maxCount, get the mask color and lose their select marker, so they read
+                // as unavailable.
+                if (isUnavailable(item)) {
                     holder.getThumbnailView().setColorFilter(fragment.resources.getColor(R.color.video_selected_mask_color))
                     holder.getSelectView().visibility = View.INVISIBLE
                 } else {
@@ -148,26 +195,7 @@
             // The position is captured at bind time; it stays correct only until the list shifts
             // and the holder is rebound.
             holder.getThumbnailView().setOnClickListener { view ->
-                MLog.info("PhotoLocalFragment", " OnClick path=${item.path}")
-                // Existence is checked again at tap time, because the file may have been deleted
-                // since the list was loaded.
-                if (BasicFileUtils.isFileExisted(item.path)) {
-                    if (isSelected) {
-                        itemListener.unSelect(item.path, position,null)
-                    } else {
-                        itemListener.select(item.path,item.time, position)
-                    }
-                } else {
-                    if (isSelected) {
-                        itemListener.unSelect(item.path, position,null)
-                    }
-                    itemListener.toastFileNoExist()
-                    // A file that no longer exists is dropped from the list on click, unless
-                    // unSelect has dropped it already.
-                    if (items.getOrNull(position) === item) {
-                        this@LocalAdapter.removeItem(position)
-                    }
-                }
+                handleClick(item, position, isSelected)
             }
         }
     }
@@ -199,7 +227,7 @@
         } else {
             holder.getSelectIndexView().visibility = View.GONE
             holder.getSelectView().setImageResource(R.drawable.bg_item_video_unselect)
-            if (getTotalCount() >= maxCount) {
+            if (isUnavailable(item)) {
                 holder.getThumbnailView().setColorFilter(fragment.resources.getColor(R.color.video_selected_mask_color))
                 holder.getSelectView().visibility = View.INVISIBLE
             } else {
@@ -211,23 +239,36 @@
         // The handler is rebound so that it captures the isSelected just computed, not the one
         // from an earlier bind.
         holder.getThumbnailView().setOnClickListener { view ->
-            MLog.info("PhotoLocalFragment", " OnClick path=${item.path}")
-            if (BasicFileUtils.isFileExisted(item.path)) {
-                if (isSelected) {
-                    this.itemListener.unSelect(item.path, position,null)
-                } else {
-                    this.itemListener.select(item.path,item.time, position)
-                }
-            } else {
-                if (isSelected) {
-                    this.itemListener.unSelect(item.path, position,null)
-                }
-                this.itemListener.toastFileNoExist()
-                // This removes the entry only if the same object still sits at that position;
-                // unSelect may already have removed it or shifted the list.
-                if (items.getOrNull(position) === item) {
-                    this@LocalAdapter.removeItem(position)
-                }
+            handleClick(item, position, isSelected)
+        }
+    }
+
+    /**
+     * Shared by both binds; position and isSelected are the values captured at bind time, while
+     * minSelectableTime is read at tap time.
+     */
+    private fun handleClick(item: LocalMediaInfo, position: Int, isSelected: Boolean) {
+        MLog.info("PhotoLocalFragment", " OnClick path=${item.path}")
+        // Existence is checked again at tap time, because the file may have been deleted since
+        // the list was loaded.
+        if (BasicFileUtils.isFileExisted(item.path)) {
+            // A selected item can always be unselected, even if it is too short by now.
+            if (isSelected) {
+                itemListener.unSelect(item.path, position,null)
+            } else if (isTooShort(item)) {
+                tooShortListener?.onTooShort(item.path, item.time)
+            } else {
+                itemListener.select(item.path,item.time, position)
+            }
+        } else {
+            if (isSelected) {
+                itemListener.unSelect(item.path, position,null)
+            }
+            itemListener.toastFileNoExist()
+            // This removes the entry only if the same object still sits at that position;
+            // unSelect may already have removed it or shifted the list.
+            if (items.getOrNull(position) === item) {
+                removeItem(position)
             }
         }
     }
@@ -274,5 +315,11 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Any non-empty payload makes a bind refresh the selection state only; the value itself
+         * is not inspected.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
